A builder tool that introspects the back propagation bean cannot tell the settings a user is meant to adjust from the network's internal state. The learning rate, momentum, tolerance and the on/off training switches look just like the raw weights and the wgtDeriv properties, and the only help text for a setting is its bare property name. We want the settings flagged as preferred, each with a readable short description, and the weights and wgtDeriv properties flagged as expert. Property names, access and order must stay as they are.

The descriptors here are built with four things: a property name, the bean class, a reader name and a writer name or null. Nothing else is said about any of them. For momentum that means "getMomentum" and "setMomentum", and for wgtDeriv4 it means "getWgtDeriv4" and null. A tool that receives both sees two features with the same flags and the same quality of help text. Apart from their names and types, the only difference it can find is that one has a write method.

The beans API already has a vocabulary for this distinction. A feature descriptor carries a preferred flag for what matters most to a user, an expert flag for what an ordinary user can ignore, and a short description that tools usually show as a tooltip or help line. When no short description is set, getShortDescription falls back to the display name, which in turn falls back to the property name. So the need is simply that the descriptors leave these standard attributes at their defaults.

Taking momentum as an example, under the present lines its descriptor answers isPreferred with false, isExpert with false, and getShortDescription with "momentum". With the new lines isPreferred is true, isExpert is still false, and the description is "Momentum applied while the network trains". The name, the display name and the two accessor methods are unaffected, because I set only the flag and the text on a descriptor that is already constructed.

For wgtDeriv4, the present descriptor also answers false to both flags and gives "wgtDeriv4" as its description. Afterwards isExpert is true and the other two answers are the same as before. I deliberately give the expert group no description. A person who opens those values already knows what to look for, and a sentence that only restates the name adds nothing.

I considered deriving the split from the descriptors themselves, for instance treating everything with a write method as preferred and everything whose type is an array as expert. That needs no list, but it ties the presentation to accidents of the accessors: a setter added later for some obscure purpose would be promoted without anyone deciding so, and the array test depends on return types that I would have to check in the bean. It also cannot supply descriptions. Naming each property explicitly beside its descriptor keeps the decision where a maintainer adds or changes that property.

Another route is to mark the weights as hidden. I reject it because hidden means the feature is for tools only and is not meant to be shown to people at all, and inspecting weights is a reasonable thing to do with a neural network. Expert is the milder statement: a tool can put these properties on a separate page or behind a switch, and a tool that ignores the flag goes on showing them as it does now. Dropping them from the list would be worse still, since the information would simply be lost to anything that reads it.

Two small private helpers carry the marking. markTunable takes a descriptor and its text and sets the preferred flag and the description together, so a setting cannot be flagged without getting help text. markInternal sets only the expert flag. Both work on descriptors created within the same call and keep nothing between calls, so they fit the promise at the top that each call returns freshly built objects. Neither setter declares a checked exception, so the error handling around the construction needs no change.

The wording of the descriptions deserves some care, because users will read it. For the four switches I keep to what the property name states, in the form of turning something on or off: "Turns updating by epoch on or off" for epochUpdate, for example. I do not describe how the bean behaves in each mode, since that belongs to the bean and would go stale here. The tolerance text says only that it is the error tolerance of the network, and whether it deserves a fuller sentence still has to be checked against the training code.

Some properties remain in neither group. The counts, such as netArchitecture which follows momentum, are read-only facts about the network, neither settings nor bulky internals, so ordinary treatment suits them. The same goes for percentCorrect, which follows wgtDeriv4 and is a result a user probably wants to see. Keeping the two marked groups narrow is what makes the flags useful; if nearly everything were preferred or expert, a tool would be no better off.

The visible effect depends on the tool. One that sorts preferred properties first, or hides expert ones until asked, will lay out this bean differently from today, and that is the purpose. One that looks only at names and methods behaves as before. I expect the flags and texts to survive the introspector's merging with inherited information, since it combines flags and lets the more specific description win, but a check through the full introspection path is worth having.

The opening comment also has to change. It says only that the listed properties are mostly read-only, and a reader who meets the marking calls between the constructors should learn from the overview why they are there. I extend it to mention both groups while keeping its account of the icon and the superclass information, so the summary remains complete.

A test should fetch the descriptors, index them by name, and pin down the two groups exactly. The seven settings, learnRate, momentum, explicitErrorMode, adaptLearnRate, symmetricActFunction, epochUpdate and tolerance, should be preferred, not expert, and have a short description that differs from their name. The eight properties weights1 to weights4 and wgtDeriv1 to wgtDeriv4 should be expert and not preferred. Everything else should have both flags false, which catches a property marked by mistake. It is also worth asserting that changing a flag on one returned descriptor does not show up in a second call.

@@ -1,7 +1,9 @@
 /*
  * Describes the AbleBackPropagation bean to builder tools, which introspect it through four hooks.
  * getBeanDescriptor links the bean to its customizer and adds the Able builder keys.
- * getPropertyDescriptors lists the properties shown, most of them read-only. getIcon picks an icon
+ * getPropertyDescriptors lists the properties shown, most of them read-only. It marks the settings
+ * a user can adjust as preferred, each with a short description, and the weights and wgtDeriv
+ * properties as expert, so that a tool can tell settings from internal state. getIcon picks an icon
  * image, and getAdditionalBeanInfo adds everything introspection finds on the bean's superclass.
  * No call changes shared state: each returns freshly built objects, so the tool may call them in
  * any order and as often as it likes.
@@ -126,6 +128,14 @@
       PropertyDescriptor momentum =
          new PropertyDescriptor ("momentum", beanClass,
                                  "getMomentum", "setMomentum");
+
+      // Settings the user is expected to adjust are marked next to their descriptors, together
+      // with the help text a tool can show for them.
+      markTunable (learnRate,
+                   "Learning rate applied while the network trains");
+      markTunable (momentum,
+                   "Momentum applied while the network trains");
+
       PropertyDescriptor netArchitecture =
          new PropertyDescriptor ("netArchitecture", beanClass,
                                  "getNetArchitecture", null);
@@ -165,6 +175,17 @@
          new PropertyDescriptor ("epochUpdate", beanClass,
                                  "isEpochUpdate", "setEpochUpdate");
 
+      // The switches are settings too. Their texts say only what is switched; how the network
+      // behaves in each mode is documented by the bean.
+      markTunable (explicitErrorMode,
+                   "Turns explicit error mode on or off");
+      markTunable (adaptLearnRate,
+                   "Turns adapting of the learning rate on or off");
+      markTunable (symmetricActFunction,
+                   "Turns the symmetric activation function on or off");
+      markTunable (epochUpdate,
+                   "Turns updating by epoch on or off");
+
       PropertyDescriptor numUnits =
          new PropertyDescriptor ("numUnits", beanClass,
                                  "getNumUnits", null);
@@ -205,6 +226,9 @@
          new PropertyDescriptor ("tolerance", beanClass,
                                  "getTolerance", "setTolerance");
 
+      markTunable (tolerance,
+                   "Error tolerance of the network");
+
       PropertyDescriptor weights1 =
          new PropertyDescriptor ("weights1", beanClass,
                                  "getWeights1", null);
@@ -236,6 +260,17 @@
       PropertyDescriptor wgtDeriv4 =
          new PropertyDescriptor ("wgtDeriv4", beanClass,
                                  "getWgtDeriv4", null);
+
+      // Raw training state: still listed, but flagged so that a tool can keep it apart from the
+      // settings above.
+      markInternal (weights1);
+      markInternal (weights2);
+      markInternal (weights3);
+      markInternal (weights4);
+      markInternal (wgtDeriv1);
+      markInternal (wgtDeriv2);
+      markInternal (wgtDeriv3);
+      markInternal (wgtDeriv4);
 
       PropertyDescriptor percentCorrect =
          new PropertyDescriptor ("percentCorrect", beanClass,
@@ -310,6 +345,32 @@
 }
 
 /**
+ * Marks a property as a setting the user is expected to adjust. The flag and the
+ * description are set together, so that no setting is flagged without help text.
+ *
+ * @param descriptor the descriptor to mark; it is changed in place
+ * @param description the text a tool can show as help for the property
+ */
+private static void markTunable(PropertyDescriptor descriptor, String description)
+{
+   descriptor.setPreferred (true);
+
+   // Without this call getShortDescription would just return the property name.
+   descriptor.setShortDescription (description);
+}
+
+/**
+ * Marks a property as internal state of the network. Tools can use the expert flag to
+ * show it separately or only on request; the property is not hidden.
+ *
+ * @param descriptor the descriptor to mark; it is changed in place
+ */
+private static void markInternal(PropertyDescriptor descriptor)
+{
+   descriptor.setExpert (true);
+}
+
+/**
  * AbleBackPropagationBean icons are changed when it is dropped on the design surface
  */
 public Image getIcon(int iconKind) {
